The grid wrapper can only put full-width rows above the wrapped items. There is no way to put a row below them: a "load more" bar, a summary line or an end-of-list notice. The only workaround is to fake an extra item in the inner adapter. That item then takes a single cell and sits next to real items.

Callers should be able to pass footer rows along with the headers. Each footer should fill a whole row, and the first footer should always begin on a fresh row, even when the last row of items is not full. Code that passes only headers must behave exactly as it does now.

Today the adapter lays positions out in two bands. The first `headerCells()` positions, which is `headers.size() * numColumns`, belong to header rows. In each header row the first column holds the header view and the other cells are invisible `FrameLayout`s. Every position after that is shifted by `headerCells()` and handed to the wrapped `ListAdapter`. `getCount()` is just the sum of the two bands, so nothing can follow the wrapped items.

A footer cannot simply be appended after the items the way headers are prepended. Headers start at position 0, which is always column 0, so each header view lands in the first cell of a row. After the items, the next position is `headerCells() + adapter.getCount()`. Its column depends on how many items there are. Take 3 columns and 7 items: the last item is in column 0 of its row, and a footer placed right after it would land in column 1, squeezed between an item and an empty cell. So I need to insert padding cells first, enough to finish the partial row, and start the footer rows after them.

I will add a second constructor that takes a list of footer `HeaderViewInfo`s between the headers and the wrapped adapter. The existing two-argument constructor delegates to it with an empty list, so `new HeaderGridAdapter(headerViews, adapter)` keeps compiling and behaves as before. `setNumColumns` needs no change, because every boundary is computed from `numColumns` on demand.

I'll reuse `HeaderViewInfo` rather than invent a footer type. It already carries `view`, `data` and `isSelectable`, and those mean the same thing for a footer as for a header.

Three small helpers keep the index arithmetic in one place. `itemCount()` is the wrapped adapter's count, or zero with no adapter. `itemsEnd()` is `headerCells() + itemCount()`, the first position past the items. `footerStart()` is `itemsEnd()` plus padding. The padding is `numColumns - itemCount() % numColumns` when that remainder is non-zero, and zero otherwise.

The padding only applies when there is at least one footer. Otherwise an adapter with only headers would gain trailing invisible cells it never had, and its `getCount()` would change. With no footers, `footerStart()` equals `itemsEnd()`, the new count equals the old one, and no position maps anywhere new.

`getCount()` becomes `footerStart() + footers.size() * numColumns`. Every per-position method then needs a third and fourth band: padding cells between `itemsEnd()` and `footerStart()`, and footer cells from `footerStart()` onward. Padding cells behave like the empty cells of a header row. `getItem` returns null for them, `getItemId` returns -1, and `isEnabled` returns false. Footer cells mirror header cells using the offset from `footerStart()`. Column 0 of each footer row reports that footer's `data` and `isSelectable`; the other columns report null and false. `getItemId` returns -1 for every position at or past `itemsEnd()`, matching how header positions are treated.

For view types, padding and footer cells both use the existing header type, the extra slot at `getViewTypeCount() - 1`. They are all freshly built `FrameLayout`s that never read `convertView`, so a shared type is harmless. It also keeps `getViewTypeCount()` unchanged, which matters because a `GridView` probably reads that count only once when the adapter is set.

In `getView`, I route the item band to the wrapped adapter first. Then one path handles every full-width cell. It makes a `FrameLayout` and picks the header view or the footer view when the position is in column 0 of such a row. It detaches that view from any previous parent and adds it, as the header code does now. Every other cell is made `INVISIBLE`, including padding cells, which get no view at all. Padding cells share a row with real items, so their zero-height empty frame does not change the row height, which the items set. Sharing one path keeps header and footer cells behaving the same way.

Here is an example with 3 columns, one header, 7 items and one footer. Header cells are positions 0–2 and items are 3–9, so `itemsEnd()` is 10. Since 7 % 3 is 1, two padding cells fill positions 10 and 11. `footerStart()` is 12, the footer view sits at position 12 in column 0, positions 13 and 14 are invisible, and `getCount()` is 15. Today the same setup has no footer and the count is 10. Without the padding, the footer would start at 10 in column 1. With 6 items instead, the remainder is 0, so there is no padding: the footer starts at 9 and the count is 12.

Some edge cases. With a null adapter, `itemCount()` is 0, so the item band is empty and the unguarded `adapter.getItem` and `adapter.getItemId` calls are never reached. If the wrapped adapter's count changes, the padding is recomputed on the next `getCount()`, and the forwarded `notifyDataSetChanged()` already triggers a re-query. If a caller changes the footers list after construction, it must notify the adapter itself, as with headers. The class comment needs updating so it no longer says headers are the only extra rows.

A test should check four things. With no footers, counts, items, ids and enabled flags match the current behaviour for several item counts. With footers, `footerStart()` is always a multiple of `numColumns`. Padding positions are disabled with null items. And the footer's `data` and `isSelectable` show up only in column 0 of its row, both before and after `setNumColumns` changes the column count.

@@ -10,16 +10,24 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a grid's adapter with header rows: each header fills a whole row (its view in the first
- * cell, empty cells after it), then the wrapped items follow.
+ * Wraps a grid's adapter with header and footer rows: each header or footer fills a whole row (its
+ * view in the first cell, empty cells after it). Headers come first, then the wrapped items, then
+ * the footers, which always start on a fresh row (empty cells finish a partial last item row).
  */
 public class HeaderGridAdapter extends BaseAdapter {
     private final ArrayList<HeaderViewInfo> headers;
+    private final ArrayList<HeaderViewInfo> footers;
     private final ListAdapter adapter;
     private int numColumns = 1;
 
     public HeaderGridAdapter(ArrayList<HeaderViewInfo> headers, ListAdapter adapter) {
+        this(headers, new ArrayList<HeaderViewInfo>(), adapter);
+    }
+
+    public HeaderGridAdapter(ArrayList<HeaderViewInfo> headers, ArrayList<HeaderViewInfo> footers,
+                             ListAdapter adapter) {
         this.headers = headers;
+        this.footers = footers;
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -47,9 +55,25 @@
         return headers.size() * numColumns;
     }
 
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int itemsEnd() {
+        return headerCells() + itemCount();
+    }
+
+    private int footerStart() {
+        int remainder = itemCount() % numColumns;
+        if (footers.isEmpty() || remainder == 0) {
+            return itemsEnd();
+        }
+        return itemsEnd() + numColumns - remainder;
+    }
+
     @Override
     public int getCount() {
-        return headerCells() + (adapter == null ? 0 : adapter.getCount());
+        return footerStart() + footers.size() * numColumns;
     }
 
     @Override
@@ -57,18 +81,35 @@
         if (position < headerCells()) {
             return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
         }
-        return adapter.getItem(position - headerCells());
+        if (position < itemsEnd()) {
+            return adapter.getItem(position - headerCells());
+        }
+        if (position < footerStart()) {
+            return null;
+        }
+        int offset = position - footerStart();
+        return offset % numColumns == 0 ? footers.get(offset / numColumns).data : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+        if (position < headerCells() || position >= itemsEnd()) {
+            return -1;
+        }
+        return adapter.getItemId(position - headerCells());
     }
 
     @Override
     public boolean isEnabled(int position) {
         if (position < headerCells()) {
             return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
+        }
+        if (position >= footerStart()) {
+            int offset = position - footerStart();
+            return offset % numColumns == 0 && footers.get(offset / numColumns).isSelectable;
+        }
+        if (position >= itemsEnd()) {
+            return false;
         }
         return adapter.isEnabled(position - headerCells());
     }
@@ -85,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCells()) {
+        if (position < headerCells() || position >= itemsEnd()) {
             return headerViewType();
         }
         return adapter.getItemViewType(position - headerCells());
@@ -97,19 +138,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position >= headerCells() && position < itemsEnd()) {
+            return adapter.getView(position - headerCells(), convertView, parent);
+        }
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        View rowView = null;
         if (position < headerCells()) {
-            FrameLayout cell = new FrameLayout(parent.getContext());
             if (position % numColumns == 0) {
-                View header = headers.get(position / numColumns).view;
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                cell.addView(header);
-            } else {
-                cell.setVisibility(View.INVISIBLE);
+                rowView = headers.get(position / numColumns).view;
             }
-            return cell;
+        } else if (position >= footerStart()) {
+            int offset = position - footerStart();
+            if (offset % numColumns == 0) {
+                rowView = footers.get(offset / numColumns).view;
+            }
         }
-        return adapter.getView(position - headerCells(), convertView, parent);
+        if (rowView != null) {
+            if (rowView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
+            }
+            cell.addView(rowView);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+        return cell;
     }
 }
